When the style kept on the device is out of date, the update check holds its thread blocked until the new style has been fetched. That ties up a worker for a second network round trip, and a checked failure of the fetch reaches the subscriber wrapped in a runtime exception.

The check should wait for the fetch without occupying a thread, and a failed fetch should surface as its original error. It is fine for the result to then arrive on whichever thread the fetch finishes on. When a style is loaded or fetched, the emitted values and the startup flag must stay as they are.

The check asks the server for the last-update stamp and then does everything else inside one map step. For a current style that is harmless, because the work is a local database read. For an outdated style, the same step obtains UCAppStyleGet, wraps its Single with BlockingSingle.from and calls value(), which parks the thread until the fetch ends. The cause is the operator: map must return a plain Boolean, so an asynchronous result can only be squeezed through it by waiting.

That wait is costly for a startup path. The thread delivering the first response sits idle for a whole second request. If the fetch ever needs the same thread to make progress, for instance on a single-threaded scheduler, the two would wait for each other for good. I have not established that this happens with the present scheduling, and it still has to be checked which threads the API client uses, but nothing in this step protects against it.

The second effect concerns errors. BlockingSingle.value() has no checked exceptions in its signature, so it rethrows runtime exceptions and wraps checked ones in a RuntimeException. Suppose the stamp differs and the fetch fails with an IOException. Today the subscriber gets a RuntimeException whose cause is the IOException, whereas the same IOException from the check request itself would arrive bare. Any handler that tests the error type to recognise a connection problem would therefore treat the two requests differently.

RxJava already has the right operator. With flatMap the step returns a Single, so the fetch becomes the next link in the chain. Results already known are returned through Single.just, which covers the demand for a newer app version, the unsuccessful status and the database load. A fetch error then passes along the chain untouched, and the subscription should carry through to the fetch, so a caller that unsubscribes is no longer leaving a parked thread behind.

I considered keeping map and moving the wait to another scheduler with subscribeOn or observeOn. That only changes which thread is parked, and the wrapped error remains. Subscribing to the fetch from within map and returning early is worse, since the emitted Boolean would no longer say whether a usable style is in place. Chaining is the only one of these that keeps the meaning of the result.

Since each branch now yields a Single, I also want the body of requestRaw to read as a short sequence of decisions. The comparison goes into isStoredStyleCurrent, the database path into loadStoredStyle and the network path into fetchStyle. The explanation of the two conditions moves along with the comparison, because it would make little sense anywhere else. The unsuccessful status becomes an early return, matching the way the newer-version check already leaves the step.

The order of effects deserves care. The version check still comes before updateSessionToken, and the token is still updated before the status is examined. StartupChecklist.appStyle must be set before the Boolean is emitted, because a subscriber may look at the flag as soon as it receives true. On the fetch path I therefore set it in a map on the fetch's own Single, not in a separate side subscription. A false from the fetch still leaves the flag alone and is passed on as false.

Take two inputs. With a stored stamp of "A", a stored version of 5 and a server stamp of "A", the present code loads the database, sets the flag and emits true, and the new code does exactly the same with the value wrapped in Single.just. With the same stamps but a stored version of 4, the present code blocks on UCAppStyleGet and emits its Boolean. The new code subscribes to it and emits that same Boolean once it arrives, with no thread held in between.

One visible difference remains besides the error type. Today the result of the slow path is always emitted on the thread that handled the check response, because that thread does the waiting. Afterwards it comes on whatever thread the fetch emits on. PrivacyDisclosureActivity receives this use case by injection, and it probably goes through shared scheduling that moves results to the main thread, but that should be confirmed. The constructor and the signature of requestRaw do not change, so the module that builds the use case needs nothing.

Some behaviour I leave alone on purpose. A server stamp of null still fails on the equals call, and since flatMap routes exceptions from its function to onError just as map does, the subscriber still gets that failure as an error. The lazy lookup of UCAppStyleGet also stays on the slow path only, so a current style never creates it.

Tests should pin the new contract down with a fetch whose Single is controlled by hand. After the check response, the calling thread must return before the fetch completes and nothing may have been emitted yet. Completing with true must emit true with the flag set, and completing with false must emit false with the flag untouched. Failing with an IOException must deliver that very instance. Cases for the matching stamp and version, the unsuccessful status and the demand for a newer version should confirm that the fetch is never requested.

@@ -3,7 +3,8 @@
  * is still current. requestRaw sends the business id. On success it compares the returned stamp
  * with the "styleLastUpdated" and "styleDatabaseVersion" preferences, which UCAppStyleGet writes
  * after saving a style. When both match, the shared AppStyle is filled from the database.
- * Otherwise UCAppStyleGet runs and is waited for inside the map step. Either successful path sets
+ * Otherwise UCAppStyleGet is chained after the check, so no thread is blocked while it runs and its
+ * errors reach the subscriber unwrapped. Either successful path sets
  * StartupChecklist.appStyle, and the Single emits whether a usable style is in place.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
@@ -25,7 +26,6 @@
 import javax.inject.Inject;
 
 import rx.Single;
-import rx.singles.BlockingSingle;
 
 public final class UCAppStyleCheckUpdate extends UseCase<Void, Boolean> {
 
@@ -52,36 +52,41 @@
         request.businessId = constants.BUSINESS_ID;
         debugRequest(request);
         return api.appStyleCheckUpdate(runtimeUrl(), request)
-                .map(response -> {
+                .flatMap(response -> {
                     debugResponse(response);
                     // A response that demands a newer app version ends the check with false before
                     // the session token is updated or anything is loaded.
-                    if (weNeedNewerVersion(response)) return false;
+                    if (weNeedNewerVersion(response)) return Single.just(false);
                     updateSessionToken(response);
-                    if (response.result.status) {
-                        final String lastUpdated = sharedPreferences.getString("styleLastUpdated", null);
-                        final int dbVersion = sharedPreferences.getInt("styleDatabaseVersion", 0);
+                    // Unsuccessful status: nothing is loaded and the startup flag is left as it was.
+                    if (!response.result.status) return Single.just(false);
+                    return isStoredStyleCurrent(response.result) ? loadStoredStyle() : fetchStyle();
+                });
+    }
 
-                        // Both conditions must hold. For example, an equal stamp with stored
-                        // version 4, or the default 0 when nothing was written, still takes the
-                        // fetch path, because 5 is the version UCAppStyleGet records. A null
-                        // stored stamp never equals the server's, so a first run fetches.
-                        if (response.result.lastUpdated.equals(lastUpdated) && dbVersion == 5) {
-                            // Load appStyle from database
-                            appStyle.setFromDb(dbHelper.getReadableDatabase());
-                            StartupChecklist.appStyle = true;
-                            return true;
-                        } else {
-                            // We have to fetch new style
-                            final boolean result = BlockingSingle.from(ucGetAppStyleLazy.get().requestRaw(null)).value();
-                            if (result) StartupChecklist.appStyle = true;
-                            return result;
-                        }
-                    } else {
-                        // Unsuccessful status: nothing is loaded and the startup flag is left as
-                        // it was.
-                        return false;
-                    }
+    // Both conditions must hold. For example, an equal stamp with stored version 4, or the default 0
+    // when nothing was written, still takes the fetch path, because 5 is the version UCAppStyleGet
+    // records. A null stored stamp never equals the server's, so a first run fetches.
+    private boolean isStoredStyleCurrent(Response.Result result) {
+        final String lastUpdated = sharedPreferences.getString("styleLastUpdated", null);
+        final int dbVersion = sharedPreferences.getInt("styleDatabaseVersion", 0);
+        return result.lastUpdated.equals(lastUpdated) && dbVersion == 5;
+    }
+
+    // Load appStyle from database
+    private Single<Boolean> loadStoredStyle() {
+        appStyle.setFromDb(dbHelper.getReadableDatabase());
+        StartupChecklist.appStyle = true;
+        return Single.just(true);
+    }
+
+    // We have to fetch new style. The startup flag is set before the result is emitted, so a
+    // subscriber that receives true can already rely on it.
+    private Single<Boolean> fetchStyle() {
+        return ucGetAppStyleLazy.get().requestRaw(null)
+                .map(fetched -> {
+                    if (fetched) StartupChecklist.appStyle = true;
+                    return fetched;
                 });
     }
 
